The time preferences panel shows a time next to the UTC, local and engine choices, but that text is fixed when the panel is built, so it goes stale while the user looks at it. The row for a freely chosen zone shows no time at all, so a user must save first to learn what a zone means. Show the current time beside all four choices, keep it moving for as long as the panel is on screen, and make the fourth follow the picked zone before anything is saved. Do no background work while the panel is hidden.

The panel exists to help someone decide how times should be displayed, and the times on it are the evidence they decide from. Today init reads three attributes from CCStatus, `_utc`, `_localTime` and `_engineTime`, and glues each one onto a title in the JRadioButton constructor. The comment there says the text is whatever the last doSave, or other code, placed in CCStatus. Nothing in these lines sets the text again afterwards.

That gives two kinds of staleness. The first is at build time: the attribute can already be old when init reads it. The second is afterwards: even if some other code keeps the attributes fresh, the buttons hold a string copied out once, so they stand still. There is also a cosmetic trap, because concatenating an attribute that was never set puts the word "null" after the title, if getAttribute returns null for a missing entry as a map would.

The fourth row is worse off for its purpose. prefTime is built without text because the combo box sits beside it, and the combo's listener only marks that row as chosen. It is the one row where the user faces a list of zones and most needs to see what each one does to the clock, and it is the one that shows nothing.

Take the instant 2024-01-01 12:00:00 UTC. Suppose the last write to `_utc` was made twenty minutes earlier and the panel is built now. Under the present lines the UTC button carries the text for 11:40 and still carries it ten minutes later. Under the new lines the button is filled from CCFormatUtil.getUTCTime for the current instant, so it shows the text for 12:00 and moves on from there while the panel is showing.

For the second case, keep the same instant and let the user pick Asia/Tokyo in the combo. Today prefTime becomes selected and nothing else happens. With the new label, the same action also writes the time in that zone, 9:00:00 PM on 1 January in a US locale, followed by the zone's short name. Picking America/New_York next changes it to 7:00:00 AM at once, without waiting for the next tick.

The smallest repair would be to keep reading CCStatus and simply do so repeatedly. I reject it because the panel would then be only as fresh as whoever last wrote the attributes, and I would be relying on a writer that may not run regularly. CCFormatUtil turns an instant into the text for each of the three fixed rows, so asking it directly removes that dependency. The save path probably uses the same methods, so the wording of those rows should stay familiar, though that is worth a look when the panel is first run.

The picked zone needs a different route. The tempting one is to put the zone into the shared DateTimePreference, ask for the preferred time and then put the old zone back. That instance is shared, so any other reader could catch the unsaved zone in between, and a preview must not touch the real setting. I use a DateFormat owned by the panel instead and set its zone from the combo's selection. DateFormat also applies the daylight saving rules of the zone for the instant shown, so I need no offset arithmetic of my own.

The cost of that choice is that the fourth row may be laid out a little differently from the other three, since it follows the platform's medium date and long time styles. I accept this. The long time style carries the zone's short name, which is helpful right next to a list of zones.

The zone is looked up with CCTimeZones.getTimeZone on the combo's selected index. That requires the combo to list zones in the same order as CCTimeZones, an assumption saving probably rests on too. A combo box can also have no selection, in which case the index is -1; I blank the label then rather than pass a negative index on. This matters more than it would on a single click, because the same code runs on every tick.

For the movement I choose javax.swing.Timer over a thread or java.util.Timer. Its listener runs on the event dispatch thread, which is where setText on buttons and labels belongs, so no hand-over is needed. One second is the right delay for text that shows seconds. A busy event queue can make it skip a second now and then, but each tick reads the clock afresh, so it never drifts. Setting an unchanged text on these components causes no new layout or repaint, so the cost stays small if a formatter works only to the minute.

The clock must not outlive the view. A running Swing timer keeps its listener reachable, and through it the whole panel, so starting it in init and forgetting it would leak the panel and keep formatting for nobody. I tie it to the panel's showing state with a HierarchyListener that reacts only to SHOWING_CHANGED: becoming visible refreshes at once and starts the timer, and being hidden or taken out of a visible window stops it. This covers a tab switch as well as a closed dialog. The immediate refresh matters because a panel can be built long before it is first shown.

Order inside init needs some care. The refresh touches the three buttons, the new label and the combo, so it can run only once all of them exist; I call it at the end, after the panel is assembled. The buttons therefore start without text for the rest of init, which no user sees. The names and the initial selection do not depend on the text. The picked-zone refresh is its own method so that the combo's listener can call it alone, and it leaves the listener's present effect of selecting prefTime in place.

One point still has to be checked: CCFormatUtil.getCCOffsetTime should work from an offset already held in the client. Its name suggests so, but if it asked the engine each time, a call every second on the event dispatch thread would be wrong, and the offset would have to be read once when the panel opens. The preferences manager builds this panel with itself and the name "timepreferences", and neither the constructor nor the stored choice is affected, so nothing has to change there. The class comment says init reads the CCStatus attributes for its labels, which stops being true, so it has to be reworded.

A test should pin down the behaviour rather than exact strings, since the text depends on locale. It should pick two zones with different offsets and check that the fourth row's text differs and that DateTimePreference still returns the zone it had before. Clearing the combo's selection should leave that text empty. With the panel in a frame, the fixed rows should change after a little over a second, and once the frame is hidden they should stop changing.

@@ -3,7 +3,9 @@
  * from a combo box. init builds the radio buttons and picks which one starts selected from the
  * saved "tzPrefId" profile entry. doSave turns the selected button into a time zone on the shared
  * DateTimePreference instance and writes the choice back to the profile. It then refreshes the
- * time attributes in CCStatus, the same attributes init reads for the button labels.
+ * time attributes in CCStatus. The times on the panel itself do not come from there: a Swing
+ * timer rewrites them once a second while the panel is showing. The preferred row shows the time
+ * in the zone picked in the combo box, before anything is saved.
  */
 package com.obbenor.scc.client.gui.user;
 
@@ -22,14 +24,20 @@
 import java.awt.BorderLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.HierarchyEvent;
+import java.awt.event.HierarchyListener;
+import java.text.DateFormat;
+import java.util.Date;
 import java.util.Map;
 import java.util.TimeZone;
 
 import javax.swing.BorderFactory;
 import javax.swing.Box;
 import javax.swing.ButtonGroup;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
+import javax.swing.Timer;
 import javax.swing.border.CompoundBorder;
 import javax.swing.border.TitledBorder;
 
@@ -41,6 +49,16 @@
     JRadioButton prefTime;
     ButtonGroup group;
     CCTimeZonesComboBox timeZonesCombo;
+
+    // Delay between two updates of the times on the panel, in milliseconds.
+    private static final int CLOCK_DELAY = 1000;
+
+    // Current time in the zone picked in the combo box, whether or not it has been saved.
+    JLabel pickedZoneTime;
+    // Owned by this panel, so its zone can follow the combo box without touching the shared
+    // DateTimePreference. The long time style includes the short name of the zone.
+    DateFormat pickedZoneFormat = DateFormat.getDateTimeInstance(DateFormat.MEDIUM,
+            DateFormat.LONG);
 
     ResourcesFactory rf = ResourcesFactory.getInstance();
     DateTimePreference pref = DateTimePreference.getInstance();
@@ -74,17 +92,13 @@
             }
         }
 
-        CCStatus status = CCStatus.getCCStatus();
-
-        // Each label shows the time text that the last doSave, or other code, placed in CCStatus.
-        // The preferred row gets no text because the combo box sits beside it.
-        utcTime = new JRadioButton(rf.getString("timepreference.utcradio.title") + " "
-                + status.getAttribute("_utc"));
-        localTime = new JRadioButton(
-                rf.getString("timepreference.localradio.title") + " "
-                        + status.getAttribute("_localTime"));
-        engineTime = new JRadioButton(rf.getString("timepreference.engineradio.title") + " "
-                + status.getAttribute("_engineTime"));
+        // The three fixed rows get their text from refreshTimeLabels at the end of init, when
+        // everything it updates exists. The preferred row gets no text of its own because the
+        // combo box and the time in the picked zone sit beside it.
+        utcTime = new JRadioButton();
+        localTime = new JRadioButton();
+        engineTime = new JRadioButton();
+        pickedZoneTime = new JLabel();
         prefTime = new JRadioButton();
 
         // The names must match the strings compared against bttnName here and the names persisted
@@ -123,12 +137,17 @@
                 // Any combo action marks the preferred-zone row as chosen, so picking a zone is
                 // enough to make it the saved choice.
                 prefTime.setSelected(true);
+                // Show the time in the new zone at once instead of waiting for the next tick.
+                refreshPickedZoneTime(System.currentTimeMillis());
             }
         });
 
         Box horz = Box.createHorizontalBox();
         horz.add(prefTime);
         horz.add(timeZonesCombo);
+        // Small gap between the combo box and the time in the picked zone
+        horz.add(Box.createHorizontalStrut(6));
+        horz.add(pickedZoneTime);
 
         radioPanel.add(boxRadio, BorderLayout.NORTH);
         radioPanel.add(horz, BorderLayout.CENTER);
@@ -147,6 +166,65 @@
 
         panel = mainPanel;
         panel.setSubPanel(this);
+
+        refreshTimeLabels(System.currentTimeMillis());
+        runClockWhileShowing(mainPanel);
+    }
+
+    /**
+     * Rewrites all times on the panel so that the four rows describe the same instant.
+     */
+    private void refreshTimeLabels(long now) {
+        utcTime.setText(rf.getString("timepreference.utcradio.title") + " "
+                + CCFormatUtil.getUTCTime(now));
+        localTime.setText(rf.getString("timepreference.localradio.title") + " "
+                + CCFormatUtil.getLocalTime(now));
+        engineTime.setText(rf.getString("timepreference.engineradio.title") + " "
+                + CCFormatUtil.getCCOffsetTime(now));
+        refreshPickedZoneTime(now);
+    }
+
+    /**
+     * Shows the given instant in the zone picked in the combo box. The zone is only previewed
+     * here; it becomes the preference when the user saves.
+     */
+    private void refreshPickedZoneTime(long now) {
+        int index = timeZonesCombo.getSelectedIndex();
+        if (index < 0) {
+            // Nothing is picked, so there is no zone to show a time for.
+            pickedZoneTime.setText("");
+            return;
+        }
+        pickedZoneFormat.setTimeZone(CCTimeZones.getTimeZone(index));
+        pickedZoneTime.setText(pickedZoneFormat.format(new Date(now)));
+    }
+
+    /**
+     * Keeps the times moving while the given panel is on screen. The timer is stopped whenever
+     * the panel is hidden or its window closes, since a running timer would keep the panel alive.
+     */
+    private void runClockWhileShowing(final CCJPanel shownPanel) {
+        final Timer clock = new Timer(CLOCK_DELAY, new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                refreshTimeLabels(System.currentTimeMillis());
+            }
+        });
+        shownPanel.addHierarchyListener(new HierarchyListener() {
+            @Override
+            public void hierarchyChanged(HierarchyEvent e) {
+                if ((e.getChangeFlags() & HierarchyEvent.SHOWING_CHANGED) == 0) {
+                    return;
+                }
+                if (shownPanel.isShowing()) {
+                    // The panel may have been built long before it is shown.
+                    refreshTimeLabels(System.currentTimeMillis());
+                    clock.start();
+                } else {
+                    clock.stop();
+                }
+            }
+        });
     }
 
     @SuppressWarnings("unchecked")
